The volume path lookup can get stuck on a wrong answer. If no volume qualifies the first time it is asked, for example because storage is not mounted yet, it keeps reporting no paths for the life of the process, even after a volume appears. A second thread asking during the first lookup can also receive an unfinished list. Later calls should find volumes that turn up, and every caller should get a complete list.

getVolumePaths treats a non-null volumePaths as a finished answer, but it assigns that static field before it knows anything. The new list goes into the field first, and the loop then adds names to it. Two faults follow from that ordering. A lookup that matches nothing still leaves a non-null empty list behind, and the null check at the top never lets another search run. While the loop is still going, any other thread that enters sees a non-null field and walks away with a list that is about to change.

Take a first call where getAllVolumes gives an empty list, and a second call where it would give one entry with version 1 and name "/storage/emulated/0/". Today the first call caches an empty list and the second returns that same empty list without looking. With the new lines the first call returns an empty list and leaves the field null, so the second searches again, returns a list holding "/storage/emulated/0/" and keeps it. Two entries that both have version 2 behave alike: neither passes the filter, so today's permanent empty answer becomes an empty answer for that call only.

I build the list in a local variable and store it in the field only once the loop is done and something was found. The alternative of putting the whole method under a lock would hide the half-filled list, but it would not cure the stuck empty result, and it would hold other threads through a full volume scan. Without a lock, two threads may both scan at the start. Each then stores a complete list and the later store wins, which is harmless. Because the field is read without a lock, I also make it volatile, so a thread that sees the reference also sees the names added before it was stored. The field keeps its name and type, so code that reads or assigns it still compiles.

The price is that a device where nothing qualifies pays for a scan on every call. I accept that, since an answer of "nothing" is exactly the one that can go out of date when storage is mounted. A non-empty result stays cached as it is now, so a volume change after a successful lookup is still not picked up; that is a separate question. The filter does not change, and the null check inside the loop goes away because the local list cannot be null there. The field's comment describes the sticky empty list as expected behaviour, so it has to be rewritten too.

A test should make the first lookup come up empty, then offer one qualifying volume and expect its name from the second call. It should also check that volumePaths is still null after the empty lookup, and that a third call returns the same list instance as the second.

@@ -44,11 +44,12 @@
     @Nullable
     public static CacheKey2 selectedVolume;
     /**
-     * Cached by getVolumePaths on its first call; an empty list, once cached, is what every later
-     * call returns.
+     * Cached by getVolumePaths once a search finds at least one path; stays null while nothing
+     * qualifies, so the next call searches again. Only a completely filled list is stored here;
+     * volatile so other threads that see the list also see its contents.
      */
     @Nullable
-    public static ArrayList<String> volumePaths;
+    public static volatile ArrayList<String> volumePaths;
 
     @Nullable
     public static final CacheKey2 getSelectedVolume(@Nullable Context context) {
@@ -73,22 +74,25 @@
     public static final class VolumeFinder {
         @NonNull
         public final List<String> getVolumePaths(@NonNull Context context) {
-            if (volumePaths == null) {
+            ArrayList<String> paths = volumePaths;
+            if (paths == null) {
                 List<CacheKey2> all = getAllVolumes(context.getApplicationContext());
                 // Applies the same filter as getSelectedVolume but collects each volume's name
                 // instead of the volume itself.
-                volumePaths = new ArrayList<>(((ArrayList<CacheKey2>) all).size());
+                paths = new ArrayList<>(((ArrayList<CacheKey2>) all).size());
                 Iterator<CacheKey2> i = all.iterator();
                 while (i.hasNext()) {
                     CacheKey2 v = i.next();
                     if (v.version == 1 || ((ArrayList<CacheKey2>) all).size() == 1) {
-                        if (volumePaths == null) continue;
-                        volumePaths.add(v.name);
-                    }
-                }
-            }
-            ArrayList<String> paths = volumePaths;
-            Intrinsics.checkNotNullPointer(paths);
+                        paths.add(v.name);
+                    }
+                }
+                // Stored only after the loop, so no other thread gets a half-filled list, and only
+                // when something was found, so storage that is mounted later is still picked up.
+                if (!paths.isEmpty()) {
+                    volumePaths = paths;
+                }
+            }
             return paths;
         }
 
